The summons tests leave two gaps. The reminder test runs three situations in one method: a missing summons, a summons without a time, and a timed summons with no calendar. If the refusal for a missing summons ever starts writing to the content resolver, the test fails on a check that blames both refusals together, and the untimed case never asserts that its summons stays unmarked. Nothing shows that the shared OCR manager reads each result on its own. Each reminder situation should have its own test, and recognition through the shared manager should be shown to be repeatable.

Today the reminder test, reminderNeedsTheSummonsTimeAndACalendar, takes the shadow of the application's content resolver and builds one Summon named "Court". It calls addCalendar(null), then calls addCalendar with that summons while its timestamp is still 0. Only after both calls does it assert that resolver.getInsertStatements() is empty. It then sets the timestamp to 1660615200000L, calls again, and expects exactly one insert with isAdded still false. Every check is sound, but they all run in one method that carries state from step to step.

That ordering causes the weakness. The emptiness check comes after two different refusals, so a null summons that wrote a row would fail on the same line as an untimed summons that wrote one, and the failure would not say which refusal broke. The untimed call also never checks isAdded. Its only evidence about the summons is that the later timed call leaves isAdded false, and that check measures something else.

The recognition side has a similar hole. BaiduOcrManager.get() is called like a shared accessor, and computeSummon changes the result it is given. The tests read one result through it, plus an empty one. No test reads two equal results one after the other, so state kept in the manager between calls would go unnoticed as long as the first call looked right.

I plan to break the reminder sequence into three tests: one for a missing summons, one for a summons without a time, and one for a timed summons. Each gets a fresh Robolectric environment, so each starts with an empty insert list, and each emptiness or count check belongs to exactly one call. Shuffling the order inside the single method would not help, because any later step would still inherit whatever the earlier steps left behind.

To support this, the shadow resolver moves into a field that setUp fills from the same shadowOf(app.getContentResolver()) call the test uses now. The comment about the shadow recording inserts moves with it. A small helper builds a Summon with a given name and timestamp, which replaces the two-line construction. I name it summonAt rather than summon so it does not read like the local variables of that name. A second helper collects the words left in a result. The first recognition test already does this with an inline loop, and the new recognition test needs it twice.

Every existing check survives the split. The missing-summons test asserts that addCalendar(null) is false and that nothing was inserted. The untimed test builds "Court" with timestamp 0 and asserts false, no inserts, and isAdded false. The last check is new but safe. The existing comment already says addCalendar returns false before any insert for a zero timestamp, and the final check already says isAdded "stays" false. The timed test keeps its name, its comment about the calendar lookup, the timestamp 1660615200000L, the false result, the count of exactly one insert, and isAdded false.

One thing still has to be checked: whether the timed test behaves the same when nothing runs before it. In the old order the untimed call returned before touching the resolver, so it probably changed no state in the SummonUtils singleton. The account lookup should therefore still find nothing in a fresh environment and insert exactly once. If SummonUtils did keep something from the refused calls, the new standalone test would show it, which is more information than we have now.

For recognition, the new test builds two separate results from the same lines, "C", "o", "u", "r", "t", "Hearing of the case", "Room 4", and reads them one after the other through BaiduOcrManager.get(). Today, a single read of that input gives a summons named "Court" with timestamp 0 and leaves "Hearing of the case" and "Room 4". With the new test, both reads must give a non-null summons named "Court". Their timestamps must match, and the leftover lines of both results must be equal. After that, an empty result read through the same manager must still give null. That pins down that the zero-line answer does not depend on what was read before.

I deliberately use two fresh results instead of reading the same result twice. computeSummon removes the lines it used, so a second read of the same object would start from only "Hearing of the case" and "Room 4". Nothing in the current tests establishes what that input should produce, and asserting on it would be a guess. Fresh results with identical lines ask only whether the manager carries anything between calls.

The first recognition test changes only where it collects the leftover lines. It now compares Arrays.asList("Hearing of the case", "Room 4") with the helper's output instead of building the list inline. The expected list and the order of checks stay the same. The header comment at the top of the class also needs a short addition: it should say that the shared manager reads each result on its own and that each refusal has its own test. Its statement that addCalendar refuses a missing or untimed summons before touching the resolver remains true.

Nothing outside the test class changes. BaiduOcrManager, SummonUtils, Summon and ServerSummonsResult are used only through members the tests already call: computeSummon, addCalendar, name, timestamp, isAdded, available() and the words fields. The new helpers are private statics next to recognised, the imports already cover everything they touch, and the unused ContentResolver import stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Checks summons handling. BaiduOcrManager.computeSummon turns an OCR result built by recognised
- * into a Summon and removes the lines it used. SummonUtils.addCalendar refuses a missing summons,
- * or one without a time, before touching the content resolver.
+ * into a Summon and removes the lines it used; the shared manager reads each result on its own.
+ * SummonUtils.addCalendar refuses a missing summons, or one without a time, before touching the
+ * content resolver; each refusal, and the calendar lookup that follows a time, has its own test.
  */
 package norravio.android.scanner.lawyer.utils;
 
@@ -34,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummonRecognitionTest {
     private Application app;
+    // The shadow resolver records inserts, so the tests can count what addCalendar wrote.
+    private ShadowContentResolver resolver;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         App.context = app; // what App.onCreate sets
+        resolver = shadowOf(app.getContentResolver());
     }
 
     /**
@@ -57,6 +61,21 @@
         return result;
     }
 
+    /** The words left in a result, in order, after computeSummon has taken the lines it used. */
+    private static List<String> remaining(ServerSummonsResult result) {
+        List<String> left = new ArrayList<>();
+        for (ServerSummonsResult.ServerSummons w : result.words_result) left.add(w.words);
+        return left;
+    }
+
+    /** A summons as the reminder code receives it, named and with the given time (0 for none). */
+    private static Summon summonAt(String name, long timestamp) {
+        Summon summon = new Summon();
+        summon.name = name;
+        summon.timestamp = timestamp;
+        return summon;
+    }
+
     @Test
     public void summonsFieldsFillFromRecognisedLines() {
         // the labels the fields are found by are hidden: the first line (single characters joined) is the court
@@ -70,9 +89,26 @@
         assertTrue(summon.available());
         assertEquals(0L, summon.timestamp);
         // the lines taken for fields leave the result
-        List<String> left = new ArrayList<>();
-        for (ServerSummonsResult.ServerSummons w : result.words_result) left.add(w.words);
-        assertEquals(Arrays.asList("Hearing of the case", "Room 4"), left);
+        assertEquals(Arrays.asList("Hearing of the case", "Room 4"), remaining(result));
+    }
+
+    @Test
+    public void eachResultIsRecognisedOnItsOwn() {
+        // BaiduOcrManager.get() hands out one manager; a result read through it must not be
+        // affected by the one read before it. Fresh results are used, as computeSummon changes
+        // the result it is given.
+        ServerSummonsResult first = recognised("C", "o", "u", "r", "t", "Hearing of the case", "Room 4");
+        ServerSummonsResult second = recognised("C", "o", "u", "r", "t", "Hearing of the case", "Room 4");
+        Summon firstSummon = BaiduOcrManager.get().computeSummon(first);
+        Summon secondSummon = BaiduOcrManager.get().computeSummon(second);
+        assertNotNull(firstSummon);
+        assertNotNull(secondSummon);
+        assertEquals("Court", firstSummon.name);
+        assertEquals("Court", secondSummon.name);
+        assertEquals(firstSummon.timestamp, secondSummon.timestamp);
+        assertEquals(remaining(first), remaining(second));
+        // an empty result read after them still gives no summons
+        assertNull(BaiduOcrManager.get().computeSummon(recognised()));
     }
 
     @Test
@@ -82,18 +118,24 @@
     }
 
     @Test
-    public void reminderNeedsTheSummonsTimeAndACalendar() {
-        // The shadow resolver records inserts, so the test can count what addCalendar wrote.
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        Summon summon = new Summon();
-        summon.name = "Court";
+    public void reminderRefusesAMissingSummons() {
         assertFalse(SummonUtils.get().addCalendar(null));
-        // A new Summon has timestamp 0; with that, addCalendar returns false before any insert.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void reminderRefusesASummonsWithoutTime() {
+        // Timestamp 0, as a new Summon has; with that, addCalendar returns false before any insert.
+        Summon summon = summonAt("Court", 0L);
         assertFalse(SummonUtils.get().addCalendar(summon));
         assertTrue(resolver.getInsertStatements().isEmpty());
+        assertFalse(summon.isAdded);
+    }
 
+    @Test
+    public void reminderNeedsTheSummonsTimeAndACalendar() {
         // with a time the calendar account is looked for, then made; the phone's calendar (columns hidden) gives no id
-        summon.timestamp = 1660615200000L;
+        Summon summon = summonAt("Court", 1660615200000L);
         assertFalse(SummonUtils.get().addCalendar(summon));
         // Only one insert happens, and with no calendar id no event follows, so isAdded stays
         // false.
